If a user taps accept on the Zelle disclosure and leaves the screen before the answer arrives, the acceptance may reach the server while this device never records the enrollment. The user is then probably asked to accept the same disclosure again. An acceptance that has been started should run to its end and be recorded on success, without navigating once the user has left.

onAcceptClicked launches in viewModelScope, runs acceptDisclosure.run inside withContext(dispatchers.io), and sets enrollmentStatusStorage.enrollmentStatus to true only in the Success branch, after withContext has returned. The step obtains this view model through by viewModels, so leaving the screen for good probably clears it and cancels viewModelScope. The call is then either cancelled while it is suspended, or it finishes and withContext discards its result by throwing CancellationException. In both cases the assignment is never reached, although the server may already have accepted the disclosure.

The request and the write that depends on it belong together, so I put both into one private suspend function that runs under NonCancellable. Making only the request non-cancellable would not be enough, because the write would still sit after a point where cancellation is noticed. Launching in a longer-lived scope would also work, but the view model would need a new constructor dependency, and the module that builds it would have to change. Inside the NonCancellable block I keep a nested withContext(dispatchers.io) around the request alone. The storage is therefore still written on the thread that viewModelScope uses, as it is now, and I need no assumption about writing it from the IO dispatcher.

The side effects on the screen must not outlive it. An outer withContext(NonCancellable) does not change the dispatcher, so it does not check the caller's cancellation when it returns. Without a further check, the coroutine would go on to clear isAccepting and call navigation.navigate for a screen that is gone. I therefore call ensureActive() directly after the new function returns. In a cleared view model it throws CancellationException, which ends the coroutine quietly.

Take a device whose enrollmentStatus is false, and a request that ends in Success after the user has left. Today enrollmentStatus stays false and nothing navigates. With the change it becomes true, and still nothing navigates. If the user stays, both versions set enrollmentStatus to true before navigating to the actions menu with the same accountId and actions. The only difference in order is that the write now comes just before isAccepting is cleared instead of just after.

There are limits. The view model stays in memory until the request ends, which I accept for a single short call. If the process dies in the meantime, the result is still lost. A HandledError can now also arrive after the user has left, so it has to be checked that whatever handles it copes with that. A test should hold the request open, cancel the view model's scope, let the request finish with Success, and assert that enrollmentStatus is true and that no navigation happened. A second test should do the same with a result other than Success and assert that enrollmentStatus is unchanged.

@@ -20,6 +20,8 @@
 import com.welnemex.zelle.core.enrollment.model.result.AcceptDisclosureResult
 import com.welnemex.zelle.core.enrollment.persistence.EnrollmentStatusStorage
 import com.welnemex.zelle.ui.R
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,15 +49,17 @@
         // starts.
         state.update { it.copy(isAccepting = true) }
         viewModelScope.launch {
-            val result = withContext(dispatchers.io) { acceptDisclosure.run(DisclosureId(args.disclosureId)) }
+            val result = acceptAndRecordEnrollment()
+            // The acceptance finishes even after the user has left; the screen must not be updated
+            // or navigated any more in that case.
+            ensureActive()
             // Cleared for every result, HandledError included, so the buttons are enabled again in
             // each case.
             state.update { it.copy(isAccepting = false) }
             when (result) {
                 is AcceptDisclosureResult.Success -> {
-                    // Stored only on success and before navigating, so the actions menu opens with
-                    // the device already recorded as enrolled.
-                    enrollmentStatusStorage.enrollmentStatus = true
+                    // The enrollment is stored by now, so the actions menu opens with the device
+                    // already recorded as enrolled.
                     navigation.navigate(
                         ZelleDestinations.MainFlow.EnrollmentDisclosure.toActionsMenu,
                         ZelleDestinations.MainFlow.Args(accountId = args.accountId, actions = args.actions),
@@ -75,6 +79,20 @@
     }
 
     /**
+     * Sends the acceptance and records the enrollment, only on success. Both run to their end even
+     * if the user leaves the screen meanwhile; otherwise the disclosure could be accepted while
+     * this device is not recorded as enrolled.
+     */
+    private suspend fun acceptAndRecordEnrollment(): AcceptDisclosureResult =
+        withContext(NonCancellable) {
+            val result = withContext(dispatchers.io) { acceptDisclosure.run(DisclosureId(args.disclosureId)) }
+            if (result is AcceptDisclosureResult.Success) {
+                enrollmentStatusStorage.enrollmentStatus = true
+            }
+            result
+        }
+
+    /**
      * Declining sends no request and leaves the stored enrollment status unchanged.
      */
     fun onDeclineClicked() = navigation.navigateBack()
